The settings test's version check tries only one broken server answer, a short piece of plain text. It never proves that this answer was read. The stand-in server gives the same "already latest" toast, so the check would pass even if the request went there. A failed wait also leaves the app's server URL pointing at the throwaway server, which keeps running. Please cover a few more kinds of unusable answer, make each one fail if its server was never asked, and always put the URL back and stop the server.

The version test first taps the check row against the stand-in server and waits for 当前已是最新版本. It then starts a throwaway server that answers "not json", points app.server.url at it, clears the toasts, taps again and waits for exactly the same text. Clearing the toasts does its job, because the first toast can no longer satisfy the second wait. It says nothing about which server produced the second toast, though.

That is the main gap. At that point the stand-in has not yet been told about version 1.2.0, and it has just answered with the up-to-date toast. If the app ever held on to its first server URL, the second tap would go back to the stand-in, the same text would appear, and the test would pass without the broken answer being read. The comment says the app takes its URL from the property, so I expect the request does arrive today, but the test should show that instead of assuming it.

The second gap is clean-up. Stopping the server and restoring the property come after the assertion as plain statements. If the wait times out, neither runs: the server stays up, and the property still names its port. The server rule may well set the property again for the next test, but I would have to check that, and the listening server would stay open regardless.

The third is coverage. "not json" is one kind of unusable answer. In practice a device more often gets a sign-in page from a network in between, or well-formed JSON that isn't the object the app expects. I pick "<html><body>Sign in</body></html>" and "[]" for those two. I believe the app treats them as it treats plain text, since all three should fail when the answer is turned into an object, but that is an inference about the app's parsing and the first run has to confirm it. I leave out error statuses and cut-off connections, because they may take another path in the app with another message, and I don't want to guess at that.

The present handler can't simply be looped, because it announces a fixed length of 8, which is right only for "not json". With the HTML page it would promise 8 bytes and then be handed 33, and with "[]" it would promise 8 and deliver 2. So the throwaway server moves into a private helper, withServerAnswer, which takes the body, encodes it once and announces the size of those bytes. "not json" still goes out with status 200 and length 8, exactly as now.

The helper counts requests in an AtomicInteger, since the handler runs on the server's thread while the assertion runs on the test's. After the block has seen its toast, it asserts that the count is above zero. I don't ask for exactly one, because a client may retry, and a retry is not what this test is about. Suppose the app kept the old URL: today the "not json" step passes on the stand-in's toast, while with the count it stays at 0 and fails with a message that carries the answer text.

Restoring the URL and stopping the server go into a finally block, so they happen whether the wait succeeds, times out or the count is wrong. The URL goes back first, so nothing is pointed at a stopped server in between. Because each answer gets its own server and its own restore, the update part that follows still starts with the property set to the stand-in's URL, as it does now.

In the loop the toasts are cleared before every tap, which matters more than before: three rounds expect the same text, and without clearing, the second would pass on the first one's toast. The wait carries the answer as its message, so a failure says which body the app mishandled. All of this stays in the same test, since a real update being offered straight after several broken answers is worth keeping pinned down.

@@ -10,6 +10,7 @@
 import com.jalvimex.mine.login
 import com.jalvimex.mine.openStarted
 import com.jalvimex.mine.openSettings
+import com.sun.net.httpserver.HttpServer
 import android.graphics.Color
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,12 +28,38 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import standin.ServerRule
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Settings, the permission settings and the personal info screens. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule val server = ServerRule()
     @get:Rule val router = ARouterRule()
+
+    /** Runs [check] against a throwaway server that answers every request with [body]. */
+    private fun withServerAnswer(body: String, check: () -> Unit) {
+        val bytes = body.toByteArray()
+        val asked = AtomicInteger()
+        val throwaway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        throwaway.createContext("/") {
+            asked.incrementAndGet()
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        throwaway.start()
+        try {
+            // The app takes its server URL from this property, so pointing it here sends the next
+            // requests to the throwaway server.
+            System.setProperty("app.server.url", "http://127.0.0.1:${throwaway.address.port}/")
+            check()
+            // The stand-in can lead to the same result, so the request must have come here.
+            assertTrue("nothing asked the server answering $body", asked.get() > 0)
+        } finally {
+            System.setProperty("app.server.url", server.backend().url())
+            throwaway.stop(0)
+        }
+    }
 
     @Test
     fun permissionScreenShowsStorageRowAndRefusesAdSwitchToNonVip() {
@@ -60,20 +87,17 @@
         val screen = openSettings()
         screen.requireViewById<android.view.View>(R.id.rl_check_version).performClick()
         assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
-        // an answer that is not JSON reads as no update too
-        val bad = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        bad.createContext("/") { it.sendResponseHeaders(200, 8); it.responseBody.use { out -> out.write("not json".toByteArray()) } }
-        bad.start()
-        // The app takes its server URL from this property, so pointing it here sends the next
-        // check to the throwaway server.
-        System.setProperty("app.server.url", "http://127.0.0.1:${bad.address.port}/")
-        // Clearing toasts makes sure the same "already latest" text from the first check cannot
-        // satisfy the next wait.
-        ShadowToast.reset()
-        screen.requireViewById<android.view.View>(R.id.rl_check_version).performClick()
-        assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
-        bad.stop(0)
-        System.setProperty("app.server.url", server.backend().url())
+        // an answer the app cannot use reads as no update too: plain text, a sign-in page, or JSON
+        // that is not an object
+        for (answer in listOf("not json", "<html><body>Sign in</body></html>", "[]")) {
+            withServerAnswer(answer) {
+                // Clearing toasts makes sure the same "already latest" text from an earlier check
+                // cannot satisfy this wait.
+                ShadowToast.reset()
+                screen.requireViewById<android.view.View>(R.id.rl_check_version).performClick()
+                assertTrue(answer, awaitMain { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
+            }
+        }
         // the download is any file the stand-in serves
         server.backend().setVersion("1.2.0", "修复问题", false, server.backend().url() + "guide/1.png")
         screen.requireViewById<android.view.View>(R.id.rl_check_version).performClick()
